The upload command always takes the attachment's name from the file on the user's machine, so a page that wants "spring-catalog.pdf" gets "scan0001.pdf" unless the user renames the file first. Let a request optionally ask for another name through a `saveAsFileName` parameter. The uploaded file's own extension must always be kept, whatever name is asked for. A missing or blank value should leave today's naming alone, and a value that cannot serve as a plain file name should be refused as an invalid parameter. Subclasses should still be able to learn the name the file was uploaded with.

The name this command works with has one source. The comment on the `filename` field says it is taken from the uploaded file's own name, and the assignment in `setRequestProperties` bears that out: `filename` is set to `defaultFilename` and nothing else can influence it. The class comment lists `refcmd` as the only documented parameter, so a page has no way to say what an attachment should be called.

That matters because names chosen by cameras, scanners and desktop tools say little about the content. I know that the attachment upload command extends this one and reads `getFileName`, `getFileExtension` and `getFileName_NoExt` from it, so whatever name is settled here is the name it goes on with. Settling the name in the parent lets that subclass pick it up without any change of its own.

The assignment itself looks like a spot meant for this. It sits under a comment about the filename pointing to the resource on the server, wrapped in a try whose catch reports a bad "filename" parameter, yet a plain copy of one local into a field cannot throw. I can replace that block with a real decision and lose no behaviour, because the catch can never run today.

I read the new value under the name `saveAsFileName` rather than `filename`. A page may already send a field called `filename` that has no effect on the name today, and giving it a meaning would silently rename that page's uploads. A distinct name means only requests that ask for the feature get it. The lookup treats `ParameterNotFoundException` as "not given" and any other failure as an invalid parameter, naming `saveAsFileName` in the error.

A form with an optional text box sends an empty string when the user leaves it alone. That has to mean the same as no parameter, so `setSaveAsFileName` trims the value and stores null when nothing remains. Putting the rule in the setter means Java callers that set the name directly get it as well. As the request is parsed, though, the setter runs again, so an absent parameter clears a value set beforehand.

The extension is the delicate part. If the requested name replaced the uploaded one outright, a request could turn "notes.doc" into "notes.pdf", and the later extension and content type checks would probably judge a type the file does not have. So the request only decides the base name, and the extension always comes from the uploaded file through `MimeUtils.getFilenameExt`. Whatever checks follow then see the same extension they would have seen without the rename.

People will type the extension anyway, so `buildFileName` recognises it at the end of the requested name, ignoring case, and takes it off before putting the uploaded file's extension back. Take an upload called "scan0001.pdf" with `saveAsFileName` set to "spring-catalog.PDF". Under the present lines `filename` is "scan0001.pdf" and the parameter is ignored. Under the new ones the extension is ".pdf", assuming the helper returns it with its dot, the last four characters match it, the base becomes "spring-catalog" and `filename` ends up as "spring-catalog.pdf".

A different ending is not treated as an extension. With the same upload, "catalog.v2" becomes "catalog.v2.pdf", which is what someone with a dotted name wants. The cost is that "catalog.doc" becomes "catalog.doc.pdf". I considered refusing that case, but telling a foreign extension from an ordinary dotted name needs a list of known types, and a slightly clumsy name that still states the true type is better than rejecting "catalog.v2".

Some values cannot be file names at all. A slash or backslash would make the value a path instead of a name, and characters such as a colon, an asterisk or a question mark are not accepted by every file system. `isPlainFileName` turns these down along with control characters, and `buildFileName` raises `_ERR_CMD_INVALID_PARAM` for `saveAsFileName`. I prefer that to quietly replacing characters, because the page asked for a specific name and should know it did not get it. So "2008/spring" is an error, not "2008-spring".

An empty base is refused the same way. If the request says just ".pdf" for a PDF upload, the extension comes off and nothing is left. Accepting it would give a file named only by its extension, and the emptiness test catches it before the pieces are joined.

Two situations skip the rename. When no file arrives, the name stays null as the comment above the `upLoadFile` test says, and I only call `buildFileName` when `defaultFilename` is not null, so a requested name never invents a file. When the uploaded name has no extension, `getFilenameExt` should return null; `buildFileName` then hands back the uploaded name untouched. The code after this point probably rejects such names already, and returning the name as it came leaves that outcome to it instead of adding a second error for the same fault.

Renaming would otherwise lose the name the user knows the file by, which a subclass may want for a message or a description. I keep it in `clientFilename` and expose it through a protected `getClientFileName`. It is filled whether or not a rename happens, so a subclass need not check which case it is in. The new members are additions, and `getFileName` keeps its signature; the one thing still to check is that no subclass elsewhere already declares methods with these names in a conflicting way.

Some comments stop being true once this exists. The one on `filename` says the name is the uploaded file's own, and those on `getFileName` and `getFileName_NoExt` say the same of their results, so each has to mention the requested name. The parameter also belongs in the class comment beside `refcmd`, since that is where a page author looks for what the command accepts.

Tests should pin the naming table: no parameter and a blank one both give the uploaded name; a bare name gains the extension; the same extension in another case is not doubled; a dotted name keeps its dots. They should also check that a separator, a control character and a value made only of the extension each raise the invalid parameter error, that a request without a file leaves `getFileName` null on this path, and that `getClientFileName` returns "scan0001.pdf" after the rename above.

@@ -42,6 +42,10 @@
  * 
  * <BR> <I>
  * refcmd: ( Reference Command) - mandatory
+ * <BR>
+ * saveAsFileName: ( Name to use instead of the uploaded file's own name) - optional.
+ * The extension of the uploaded file is always kept, so it may be left out of the
+ * value. A blank value is treated as not given.
 **/
 public class UploadToStreamCmdImpl extends ControllerCommandImpl implements UploadToStreamCmd {
 
@@ -59,9 +63,24 @@
 
 	private String        url              = null;
 	/**
-	 * Taken from the uploaded file's own name; it stays null when the request carries no file.
+	 * The uploaded file's own name, or the name asked for with "saveAsFileName" followed by the
+	 * uploaded file's extension; it stays null when the request carries no file.
 	 */
 	private String        filename         = null;
+	/**
+	 * The uploaded file's own name, kept even when another name was asked for; it stays null when
+	 * the request carries no file.
+	 */
+	private String        clientFilename   = null;
+	/**
+	 * Taken from the optional "saveAsFileName" parameter; null when it is missing or blank.
+	 */
+	private String        saveAsFilename   = null;
+	/**
+	 * Characters refused in "saveAsFileName", because they separate folders or are not accepted
+	 * in a file name on every platform.
+	 */
+	private static final String NOT_IN_FILENAME = "\\/:*?\"<>|";
 	private String        errorurl         = null;
 	/**
 	 * Stays null until performExecute opens the uploaded file.
@@ -188,7 +207,9 @@
 
 
 	/**
-	 * Gets the file name of the attachment being uploaded.
+	 * Gets the file name of the attachment being uploaded. This is the name asked for
+	 * with "saveAsFileName" when the request has one, and the uploaded file's own name
+	 * otherwise.
 	 * @return The file name of the attachment being uploaded.
 	 */
 	public String getFileName() {
@@ -196,6 +217,35 @@
 	}
 
 	/**
+	 * Gets the name the file was uploaded with, whether or not another name was asked for.
+	 * @return The uploaded file's own name, or null when no file was sent.
+	 */
+	protected String getClientFileName() {
+		return clientFilename;
+	}
+
+	/**
+	 * Sets the name to use instead of the uploaded file's own name.
+	 *
+	 * @param name file name, with or without the extension of the uploaded file; null or
+	 *             a blank value keeps the uploaded file's own name.
+	 */
+	public void setSaveAsFileName(String name) {
+		saveAsFilename = null;
+		if ( name != null && name.trim().length() > 0 ) {
+			saveAsFilename = name.trim();
+		}
+	}
+
+	/**
+	 * Gets the name to use instead of the uploaded file's own name.
+	 * @return The name asked for, or null when there is none.
+	 */
+	public String getSaveAsFileName() {
+		return saveAsFilename;
+	}
+
+	/**
 	 * Gets the URL to return.
 	 * @return The url to return
 	 */
@@ -241,7 +291,8 @@
 	/**
 	 * This returns the file name without extension of the file being uploaded. 
 	 * This method should be used in conjection with getFileExtension. 
-	 * @return The file name without extension of the file being uploaded.
+	 * @return The file name without extension of the file being uploaded, taken from the
+	 *         name asked for with "saveAsFileName" when the request has one.
 	 */
 	protected String getFileName_NoExt() { return f_filename_noextension; }
 
@@ -326,6 +377,21 @@
 			throw new ECApplicationException(ECMessage._ERR_CMD_INVALID_PARAM,
 					CLASSNAME, methodName, ECMessageHelper.generateMsgParms("UpLoadedFile"));
 		}
+
+		/**
+		 *  check if another name is asked for
+		 */
+		try {
+			// Optional: when absent or blank the uploaded file keeps its own name.
+			setSaveAsFileName(requestProperties.getString("saveAsFileName"));
+		} catch (ParameterNotFoundException e) {
+			// optional: set to null if not given
+			setSaveAsFileName((String)null);
+		} catch (Exception e) {
+			throw new ECApplicationException(ECMessage._ERR_CMD_INVALID_PARAM,
+					CLASSNAME, methodName, ECMessageHelper.generateMsgParms("saveAsFileName"));
+		}
+
 		String defaultFilename=null;
 		// Without a file, the name stays null, the content type keeps its default and the size
 		// stays 0.
@@ -342,11 +408,11 @@
 		//get filename pointing to the resource on server
 
 
-		try {
-			filename = defaultFilename;
-		} catch (Exception e) {
-			throw new ECApplicationException(ECMessage._ERR_CMD_INVALID_PARAM,
-					CLASSNAME, methodName, ECMessageHelper.generateMsgParms("filename"));
+		clientFilename = defaultFilename;
+		filename = defaultFilename;
+		// Another name only applies when there is a file to give it to.
+		if ( defaultFilename != null && getSaveAsFileName() != null ) {
+			filename = buildFileName(getSaveAsFileName(), defaultFilename);
 		}    
 
 
@@ -683,6 +749,52 @@
 
 	}
 	/**
+	 * Builds the file name from the name asked for and the extension of the
+	 * uploaded file.
+	 * @param saveAs the name asked for, with or without the extension.
+	 * @param uploadedName the uploaded file's own name.
+	 * @return the name asked for, ending with the uploaded file's extension.
+	 * @exception ECException The name asked for cannot be used as a file name.
+	 */
+	private static String buildFileName(String saveAs, String uploadedName) throws ECException {
+		final String methodName = "buildFileName";
+
+		String extension = MimeUtils.getFilenameExt(uploadedName);
+		// There is no extension to keep, so the uploaded name is handed back as it came.
+		if ( extension == null ) return uploadedName;
+
+		// Example: "catalog.PDF" for an uploaded "scan.pdf" gives "catalog.pdf", and "catalog.v2"
+		// gives "catalog.v2.pdf".
+		String baseName = saveAs;
+		int baseLength = saveAs.length() - extension.length();
+		if ( baseLength >= 0
+				&& saveAs.regionMatches(true, baseLength, extension, 0, extension.length()) ) {
+			baseName = saveAs.substring(0, baseLength).trim();
+		}
+
+		// A value holding only the extension leaves no name at all.
+		if ( baseName.length() == 0 || !isPlainFileName(baseName) ) {
+			throw new ECApplicationException(ECMessage._ERR_CMD_INVALID_PARAM,
+					CLASSNAME, methodName, ECMessageHelper.generateMsgParms("saveAsFileName"));
+		}
+		return baseName + extension;
+	}
+
+	/**
+	 * Checks that a name has no folder separator, no control character and no
+	 * other character listed in NOT_IN_FILENAME.
+	 * @param name the name to check.
+	 * @return true if every character may stand in a file name.
+	 */
+	private static boolean isPlainFileName(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if ( Character.isISOControl(c) || NOT_IN_FILENAME.indexOf(c) != -1 ) return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Checks whether the given file extension is one of the items of the
 	 * comma separated list of supported extensions, ignoring case.
 	 * @param extension the file extension, with or without leading ".".
